Switching bold syntax coloring on or off at runtime only half works. After setSyntaxColorBold(false), keywords, vendor keywords, data types, functions, system tables, batch separators and commands still render bold. The new setting reaches a category only when its color setter is called again. setCommandColoring also always drops the bold style, even though commands start out bold and bold is on. The bold toggle should apply straight away to every category that is bold by default, and keep each category's current color. Changing the command color should keep it bold whenever bold is enabled.

The class holds its syntax colors as public static Coloring fields. Each one is built once in the static initializer, some from boldFont or italicFont, which are derived from SettingsDefaults.defaultFont. The bold setters rebuild a single field from the current boldFont and a new color. setSyntaxColorBold only swaps the value of boldFont, either a bold derivation of the default font or null. It never touches any Coloring that was already built.

That causes the first problem. The Coloring objects capture the Font at construction time. Changing boldFont afterwards has no effect on keyWordColoring, keyWordVendorColoring, dataTypeColoring, functionColoring, sysTableColoring, commandColoring or batchColoring. Take a user who disables bold: keyWordColoring still holds the bold font and Color.blue, so keywords stay bold. Only a later setKeywordColoring call picks up the null font, and then only for keywords. The real state depends on the order in which the setters happen to run, which is clearly not what the toggle means.

The second problem is in setCommandColoring. The static block builds commandColoring with boldFont and new Color(0, 102, 204). The setter builds it with a null font, the same way the quoted-string and numeric setters do. So setCommandColoring(Color.red) today gives a plain red command even while bold is on. I think this is a copy slip from the non-bold setters next to it, not an intended style change.

I want one place that knows how a bold category is built. A small private helper that takes a Color and returns a Coloring with boldFont, FONT_MODE_APPLY_STYLE, that color and no background does this. It is exactly the expression the bold setters already repeat. The bold setters, the command setter and the static initializer's bold entries will all use it. The initial command coloring and the command setter then can no longer drift apart, and setCommandColoring becomes bold like its initial value.

setSyntaxColorBold will then rebuild every bold category after it updates boldFont. It keeps each category's present foreground by reading it back with getForeColor() from the existing Coloring. I prefer this to storing the colors separately in new Color fields. The Coloring already carries the color, and an extra set of fields would just be state that could go stale. Reading the color back also means a color set earlier through setKeywordColoring survives a bold toggle: keywords set to orange and then un-bolded stay orange, just not bold.

batchColoring is declared final today, so the toggle cannot rebuild it. Batch separators are created bold exactly like the others, so leaving them out would keep the same inconsistency for one category. I will drop the final modifier. Code that reads the field still compiles and gets a Coloring. It is not a compile-time constant, so no caller has its value inlined. No setter for it is added; only the bold toggle rebuilds it.

The non-bold categories stay as they are. commentColoring uses italicFont, and quotedTextColoring and numericColoring use a null font, so the bold toggle should not touch them. textColoring, emptyColoring and blackColoring have nothing to do with bold either. The initial colors and fonts in the static block stay the same; only the way the bold entries are constructed changes.

One edge case is boldFont being null after the toggle is switched off. The rebuilt colorings then carry a null font with FONT_MODE_APPLY_STYLE. That is the same kind of Coloring the existing setters produce in that state, so nothing new can fail here. Switching bold back on derives the bold font again from SettingsDefaults.defaultFont and rebuilds with it, so toggling off and on returns to the initial fonts with whatever colors are current. The nested token coloring initializer probably reads these static fields when the settings map is rebuilt. The rebuilt values would then take effect the same way a color setter's new value does today, though that still has to be checked in that class.

Here are two concrete cases. Under the present code, calling setSyntaxColorBold(false) leaves keyWordColoring with the bold font, blue foreground, and dataTypeColoring with the bold font and Color(128, 0, 255). Under the new code both have a null font, with blue and Color(128, 0, 255) kept. Next, setCommandColoring(Color.red) with bold enabled gives a null-font red Coloring today. After the fix it gives a red Coloring with the bold font.

A test should pin down the following. After setSyntaxColorBold(false), getFont() is null for keyWordColoring, commandColoring and batchColoring, while getForeColor() is unchanged. After setSyntaxColorBold(true), getFont() is bold again. After setKeywordVendorColoring(Color.orange) and a toggle, the vendor color is still orange. With bold enabled, setCommandColoring returns a bold coloring. The existing editor test's calls to setKeywordVendorColoring and setSyntaxColor keep their signatures and behave as before.

@@ -54,31 +54,43 @@
 		{
 			boldFont = null;
 		}
+		batchColoring = createBoldColoring(batchColoring.getForeColor());
+		keyWordColoring = createBoldColoring(keyWordColoring.getForeColor());
+		keyWordVendorColoring = createBoldColoring(keyWordVendorColoring.getForeColor());
+		dataTypeColoring = createBoldColoring(dataTypeColoring.getForeColor());
+		functionColoring = createBoldColoring(functionColoring.getForeColor());
+		sysTableColoring = createBoldColoring(sysTableColoring.getForeColor());
+		commandColoring = createBoldColoring(commandColoring.getForeColor());
+	}
+
+	private static Coloring createBoldColoring(Color color)
+	{
+		return new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
 	}
 
 	public static void setKeywordColoring(Color color)
 	{
-		keyWordColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		keyWordColoring = createBoldColoring(color);
 	}
 
 	public static void setKeywordVendorColoring(Color color)
 	{
-		keyWordVendorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		keyWordVendorColoring = createBoldColoring(color);
 	}
 
 	public static void setDataTypeColoring(Color color)
 	{
-		dataTypeColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		dataTypeColoring = createBoldColoring(color);
 	}
 
 	public static void setFunctionColoring(Color color)
 	{
-		functionColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		functionColoring = createBoldColoring(color);
 	}
 
 	public static void setSysTableColoring(Color color)
 	{
-		sysTableColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		sysTableColoring = createBoldColoring(color);
 	}
 
 	public static void setCommentColoring(Color color)
@@ -98,14 +110,14 @@
 
 	public static void setCommandColoring(Color color)
 	{
-		commandColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+		commandColoring = createBoldColoring(color);
 	}
 
 	public static final String NAME = "sqlstd-settings-initializer";
 	public static boolean _isSyntaxColorEnabled = true;
 	public static Font boldFont;
 	public static Font italicFont;
-	public static final Coloring batchColoring;
+	public static Coloring batchColoring;
 	public static Coloring textColoring;
 	public static Coloring keyWordColoring;
 	public static Coloring keyWordVendorColoring;
@@ -123,18 +135,18 @@
 	{
 		boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
 		italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
-		batchColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(70, 177, 59), null);
+		batchColoring = createBoldColoring(new Color(70, 177, 59));
 		textColoring = new Coloring(null, null, null);
-		keyWordColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, Color.blue, null);
-		keyWordVendorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, Color.blue, null);
-		dataTypeColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(128, 0, 255), null);
-		functionColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0, 155, 55), null);
-		sysTableColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0, 155, 55), null);
+		keyWordColoring = createBoldColoring(Color.blue);
+		keyWordVendorColoring = createBoldColoring(Color.blue);
+		dataTypeColoring = createBoldColoring(new Color(128, 0, 255));
+		functionColoring = createBoldColoring(new Color(0, 155, 55));
+		sysTableColoring = createBoldColoring(new Color(0, 155, 55));
 		commentColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, Color.gray, null);
 		quotedTextColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.red, null);
 		numericColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.magenta, null);
 		emptyColoring = new Coloring(null, null, null);
 		blackColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.black, null);
-		commandColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0, 102, 204), null);
+		commandColoring = createBoldColoring(new Color(0, 102, 204));
 	}
 }
